When EXIF data is serialized with a thumbnail, the thumbnail's own directory always claims 72 by 72 pixels per inch, whatever the caller knows about the picture. A caller can state the resolution of the main image but has no say over what is recorded for the thumbnail, so a thumbnail made at another density is described wrongly.

Let callers read and set the thumbnail's horizontal resolution, vertical resolution and resolution unit. Anyone who sets nothing must still get 72, 72 and inches, and passing null for either resolution should return it to 72.

The thumbnail part of toBytes() builds a small directory of its own when a sink is present. Among its entries are X_RESOLUTION, Y_RESOLUTION and RESOLUTION_UNIT, and all three are filled from literals: new Rational(72L, 1L) twice and the short value 2. Nothing the caller holds feeds into those entries, so the resulting bytes always describe the thumbnail as 72 by 72 with unit 2, which this class already documents as inches.

That would be harmless if the thumbnail were always prepared at that density, but the class does not prepare it. The sink is whatever image the caller passes to setSink, and this class offers no way to say anything further about it. The only thumbnail state is the sink field itself. So the resolution entries are an assumption presented as a fact about somebody else's image, and the caller has no means of correcting it.

The gap shows next to the main image. The image encoder already sets X and Y resolution on an ExifDirectory from its own options and sets the unit to 2, so the program does care about recording density properly. The TIFF loader creates an empty ExifDirectory and hands it a sink. Either path ends with a thumbnail recorded at 72, with no way to ask for anything else.

Take a caller who sets a sink whose pixels represent 300 per inch. Today the entries come out as 72/1, 72/1 and 2, and no call changes that. With the new accessors the caller passes new Rational(300L, 1L) for both directions, leaves the unit alone, and the entries come out as 300/1, 300/1 and 2. A caller who thinks in centimetres can pass 118/1 twice and unit 3, where today the same picture would still be labelled 72, 72 and 2.

I considered reusing the values behind getXResolution and getYResolution for the thumbnail. It needs no new surface, but it is wrong in principle: a thumbnail is normally a reduced picture, and its density does not follow from that of the main image. It would also silently alter the output of every caller that sets the main resolution together with a sink. Separate values with the present numbers as defaults avoid both problems.

Another possibility is to ask the sink for its resolution. I cannot rely on that image type carrying a meaningful figure, and even if it does, a default picked up from there would again change existing output. An explicit setting is plainer, and it sits naturally beside the sink accessors, because both describe the same thumbnail.

The state is therefore two Rational fields and one int, initialised where they are declared. Initialising at the declaration means every constructor yields the same defaults without being touched. I give 72 and 2 names as private constants, since each is needed for more than one purpose or deserves an explanation: 72 serves both initial values and the fallback in both setters, and a bare 2 says nothing about inches.

Null needs a decision. A null Rational placed in the entry would most likely fail somewhere inside serialization, far from the call that caused it. Treating null as a request to go back to 72 gives the caller a way to undo an earlier setting and guarantees that the getters never return null. The unit is a primitive, so the question does not arise there; going back to inches means passing 2.

I do not validate the unit or the ratio. The code around these entries makes no such judgement, and an exception thrown here would be a policy of its own. The comments should say what the numbers mean, though: the resolution counts pixels per thumbnail unit, and changing the unit converts nothing. Somebody who sets only the unit to 3 gets 72 pixels per centimetre, which is exactly what they asked for but may surprise them if it is not written down.

The layout of the output should not move. Each resolution entry still carries exactly one rational and the unit entry still carries exactly one short, so the directory probably keeps its length and the thumbnail data its position. Only the contents of those three entries differ, and only when a caller has set something. The compression entry keeps its value of 6, and the two entries for the offset and length of the thumbnail data still start from 0 as before.

Two limits belong in the documentation. The settings have no effect without a sink, because the thumbnail directory is written only in that case; the comment on toBytes() should mention that the thumbnail carries its own resolution. They also describe the picture rather than resample it, and they do not rewrite any density that the sink's own encoded data may contain. I keep the supplied Rational by reference and read it at serialization time, so if that type turns out to be mutable, a later change to the object would show up in the output. The same reference goes into the entry, which is fine as long as the entry only reads it; that is probably so.

A test should first pin the defaults: set a sink, call nothing else, and check that the thumbnail directory reads 72/1, 72/1 and 2. A second case should use different values for the two directions, say 300/1 and 150/1 with unit 3, so that swapped fields cannot pass unnoticed. A third should set 300/1, then null, and expect 72/1 from both the getter and the serialized bytes. Finally, it is worth checking that setting the thumbnail values leaves getXResolution, getYResolution and getResolutionUnit unchanged, and that without a sink the output is identical whether or not they have been set.

@@ -22,7 +22,21 @@
 
     public static final int ALIGNMENT_MASK = 0x0000FFF8;
 
+    /**
+     * Thumbnail resolution recorded unless the caller sets another one, in pixels per thumbnail resolution unit.
+     */
+    private static final long DEFAULT_THUMBNAIL_RESOLUTION = 72L;
+
+    /**
+     * Thumbnail resolution unit recorded unless the caller sets another one; 2 stands for inches.
+     */
+    private static final int DEFAULT_THUMBNAIL_RESOLUTION_UNIT = 2;
+
     private RasterImageBase2 sink;
+
+    private Rational thumbnailXResolution = new Rational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+    private Rational thumbnailYResolution = new Rational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+    private int thumbnailResolutionUnit = DEFAULT_THUMBNAIL_RESOLUTION_UNIT;
 
     /**
      * Initializes a new instance of the ExifDirectory class. This is the default constructor.
@@ -351,6 +365,57 @@
     }
 
     /**
+     * The number of pixels per thumbnail resolution unit in the thumbnail width (x) direction.
+     * @return The thumbnail X resolution, 72 unless set; never null.
+     */
+    public Rational getThumbnailXResolution() {
+        return this.thumbnailXResolution;
+    }
+
+    /**
+     * The number of pixels per thumbnail resolution unit in the thumbnail width (x) direction.
+     * It is written by {@link #toBytes()} only when a sink is set; the thumbnail image is not resampled.
+     * @param value The thumbnail X resolution, or null to return to 72.
+     */
+    public void setThumbnailXResolution(Rational value) {
+        this.thumbnailXResolution = value != null ? value : new Rational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+    }
+
+    /**
+     * The number of pixels per thumbnail resolution unit in the thumbnail height (y) direction.
+     * @return The thumbnail Y resolution, 72 unless set; never null.
+     */
+    public Rational getThumbnailYResolution() {
+        return this.thumbnailYResolution;
+    }
+
+    /**
+     * The number of pixels per thumbnail resolution unit in the thumbnail height (y) direction.
+     * It is written by {@link #toBytes()} only when a sink is set; the thumbnail image is not resampled.
+     * @param value The thumbnail Y resolution, or null to return to 72.
+     */
+    public void setThumbnailYResolution(Rational value) {
+        this.thumbnailYResolution = value != null ? value : new Rational(DEFAULT_THUMBNAIL_RESOLUTION, 1L);
+    }
+
+    /**
+     * The unit for measuring the thumbnail X and Y resolution. The same unit is used for both.
+     * @return The thumbnail resolution unit, 2 (inches) unless set.
+     */
+    public int getThumbnailResolutionUnit() {
+        return this.thumbnailResolutionUnit;
+    }
+
+    /**
+     * The unit for measuring the thumbnail X and Y resolution. The same unit is used for both.
+     * Changing the unit does not convert the thumbnail resolution values.
+     * @param value The thumbnail resolution unit: 2 for inches, 3 for centimeters.
+     */
+    public void setThumbnailResolutionUnit(int value) {
+        this.thumbnailResolutionUnit = value;
+    }
+
+    /**
      * EXIF tag 'TransferFunction' - A transfer function for the image, described in tabular style. Normally this tag is not necessary, since colour space is specified in colour space tag.
      * @return The EXIF 'TransferFunction' tag value.
      */
@@ -448,6 +513,7 @@
 
     /**
      * Serializes the EXIF data, with the thumbnail if a sink is set, to a byte array.
+     * The thumbnail is recorded with its own resolution and resolution unit, not with those of the main image.
      * @return The serialized EXIF data.
      */
     public byte[] toBytes() {
@@ -470,11 +536,11 @@
             ExifShortEntry en = new ExifShortEntry(com.aspose.python.pdf.internal.imaging.internal.exif.ExifTags.COMPRESSION);
             en.setValue(new int[] { 6 });
             TiffRationalValue te = new TiffRationalValue(com.aspose.python.pdf.internal.imaging.internal.exif.ExifTags.X_RESOLUTION);
-            te.setRationals(new Rational[] { new Rational(72L, 1L) });
+            te.setRationals(new Rational[] { this.thumbnailXResolution });
             TiffRationalValue te2 = new TiffRationalValue(com.aspose.python.pdf.internal.imaging.internal.exif.ExifTags.Y_RESOLUTION);
-            te2.setRationals(new Rational[] { new Rational(72L, 1L) });
+            te2.setRationals(new Rational[] { this.thumbnailYResolution });
             ExifShortEntry t = new ExifShortEntry(com.aspose.python.pdf.internal.imaging.internal.exif.ExifTags.RESOLUTION_UNIT);
-            t.setValue(new int[] { 2 });
+            t.setValue(new int[] { this.thumbnailResolutionUnit });
             TiffLongValue offs = new TiffLongValue(com.aspose.python.pdf.internal.imaging.internal.exif.ExifTags.JPEG_INTERCHANGE_FORMAT);
             offs.setLongs(new long[] { 0 });
             TiffLongValue offs2 = new TiffLongValue(com.aspose.python.pdf.internal.imaging.internal.exif.ExifTags.JPEG_INTERCHANGE_FORMAT_LENGTH);
